The screenshot helper always draws at a portrait phone size of 1080x1920, and the entry screen is only ever checked in portrait. Nobody can get a landscape or tablet-sized picture out of the shared helper, so a screen that breaks on rotation goes unnoticed. Other tests already call the helper with a view and a file name; they must keep getting exactly the same portrait pictures. The entry screen should also be checked in landscape. It must still show the four choices, it must be laid out at the requested size, and its picture should be saved next to the portrait one.

Today `screenshot(View root, String file)` hard-codes the size in three spots. It builds both EXACTLY measure specs from 1080 and 1920, calls `root.layout(0, 0, 1080, 1920)`, and creates the bitmap with the same numbers. Every caller therefore gets a portrait phone frame. The only test in this class, `entryScreenShowsItsChoices`, builds `MainActivity` under the default configuration, so rotation is never exercised. Because the numbers are literals inside the helper, no caller can ask for anything else.

I want the size to become a choice while the existing call stays as it is. Many tests across the program call `StartTest.screenshot(root, "target/...png")` with exactly two arguments, for the accounts, checkers, chess, menu and profile screens. Changing that signature would break all of them. So I keep the two-argument method and make its body a single delegation to a new four-argument form that takes `width` and `height`, passing 1080 and 1920. That way the default lives in one place, and the portrait output for every existing caller is byte-for-byte the same path as before.

The four-argument method replaces each literal with the parameters: the two measure specs, the layout bounds and `Bitmap.createBitmap`. The comment about EXACTLY specs says they fix the root "at 1080x1920". It becomes false once the size is a parameter, so it has to say width x height instead. The remark that measure and layout must precede draw still holds. So does the remark about the target folder having to exist, and I leave folder creation alone because nothing here asks for it.

I considered an optional orientation flag instead of raw dimensions. Explicit width and height are more useful, though: they cover tablets and odd aspect ratios as well, and the helper already thinks in pixels. A swapped pair is all a landscape shot needs.

For the check itself, I add a second test annotated with Robolectric's `@Config(qualifiers = "land")`. With that annotation the activity really starts in a landscape configuration, and any layout-land resources are picked up. This needs an import of `org.robolectric.annotation.Config`. The simple name does not clash with `Bitmap.Config.ARGB_8888`, because that one is always written through `Bitmap`. The test draws the decor view at 1920x1080 into `target/start-land.png`. It then asserts with `assertEquals` that `root.getWidth()` is 1920 and `root.getHeight()` is 1080, which needs a static import beside `assertTrue`. Finally it joins and lowercases `shownTexts` the same way the portrait test does, and asserts that "chess", "guest", "log in" and "create account" all appear. The class comment mentions only target/start.png, so it should name the landscape picture too.

Here are two example inputs. Take `screenshot(root, "target/menu_info.png")`. Today it measures and lays out the root at 1080x1920 and writes a 1080x1920 PNG. Afterwards it delegates to `screenshot(root, file, 1080, 1920)` and produces the identical result. Now take `screenshot(root, "target/start-land.png", 1920, 1080)`. Today it cannot be called at all. Afterwards it lays the root out at left 0, top 0, right 1920, bottom 1080, so `getWidth()` is 1920 and `getHeight()` is 1080, and it writes a 1920x1080 bitmap.

There are a few edge cases. A zero or negative width or height makes `Bitmap.createBitmap` throw IllegalArgumentException, and I let that surface because a test asking for an empty picture is a mistake. The landscape test gathers texts independently of the size, since `shownTexts` only looks at visibility. A landscape layout that hides a choice would therefore still be caught, while one that merely pushes a choice off the edge would not. The size assertions pin down that the new parameters really reach `layout`. The four text assertions pin down that rotation keeps the entry choices visible.

Nothing else in the class has to change. The portrait test keeps its two-argument call, its output file and all four of its checks, so no existing check is dropped or loosened.

@@ -5,6 +5,7 @@
  */
 package com.dalnevik.henrik.boardgames;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,11 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: App, then the launcher activity, as Android does. Prints the texts shown on the entry
- * screen and writes a picture of it to target/start.png.
+ * screen and writes a picture of it to target/start.png, and a landscape one to
+ * target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,20 @@
     }
 
     public static void screenshot(View root, String file) throws Exception {
-        // EXACTLY specs fix the root at 1080x1920 whatever its content asks for. Measure and
+        screenshot(root, file, 1080, 1920);
+    }
+
+    /**
+     * Draws root at width x height pixels into a PNG at file. Use it for landscape or tablet
+     * sizes; the two-argument form keeps the portrait phone size 1080x1920.
+     */
+    public static void screenshot(View root, String file, int width, int height) throws Exception {
+        // EXACTLY specs fix the root at width x height whatever its content asks for. Measure and
         // layout must come before draw, or the views keep zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist; otherwise FileOutputStream throws and the test
         // fails.
@@ -77,4 +88,21 @@
         assertTrue(all, all.contains("log in"));
         assertTrue(all, all.contains("create account"));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void entryScreenShowsItsChoicesInLandscape() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        screenshot(root, "target/start-land.png", 1920, 1080);
+        // The root must really be laid out at the requested landscape size.
+        assertEquals(1920, root.getWidth());
+        assertEquals(1080, root.getHeight());
+        String all = String.join("|", shownTexts(root, new ArrayList<>())).toLowerCase();
+        System.out.println("Entry screen, landscape: " + all);
+        assertTrue(all, all.contains("chess"));
+        assertTrue(all, all.contains("guest"));
+        assertTrue(all, all.contains("log in"));
+        assertTrue(all, all.contains("create account"));
+    }
 }
